In the options grid, an entry whose ind id is not one of the eight known ones can show the wrong icon. When its row view has been used before, the picture from the previous entry stays above the new name, so the label and icon disagree. An entry with no icon of its own should show its name alone, whatever the row displayed earlier. The eight known ids must keep the icons they have now. Please also make the id-to-icon mapping readable at a glance, because adding an icon today means copying a whole drawing call.

The trouble sits in setCDrawable. It switches on the ind id, and each of the cases 1 through 8 loads one drawable and places it above the text. The default branch only breaks, so for any other id nothing is called on the TextView. The method's own comment says as much: the compound drawables stay as they were.

That would be harmless if every TextView arrived fresh, but it does not. The header comment says getView reuses a holder kept in the row's tag, so the same tv_name serves one entry after another. In getView the name is set on every bind with a non-null model, while the icon is set only when the id happens to be known. One half of the row is always refreshed and the other half only sometimes, which is the whole cause.

Take a row that first shows an entry with id 3. The switch puts icon_future_new above the name. If that row is then reused for an entry with id 9, setText replaces the name, the switch falls to default, and icon_future_new stays above a label it has nothing to do with. Under the new lines the lookup for 9 gives 0, the icon stays null, and the call with four nulls removes the old picture. An id of 7 gives icon_stock_hk_new before and after, so known entries look the same.

The smallest cure is a clearing call in the default branch. It would work, but it would add a ninth copy of a call that already appears eight times with only the resource name differing. The repetition also helps hide the gap: the setting of drawables is spread over the cases, so a branch that forgets it does not stand out. I prefer to separate the two questions, which icon belongs to an id and how an icon is put on the view, so that the second is answered once and for every id.

For the first question I want a table keyed by the id. SparseIntArray suits this well: it maps int to int without boxing, and it comes with the platform, so no dependency is needed. A plain array indexed by id would also hold the eight values, but it needs a range check for ids below 1 or above 8 and a dummy slot at index 0. A switch that returns a resource id is the other natural candidate. It is sound too, but it still spends several lines per id where the table spends one.

The default value matters here. SparseIntArray.get returns 0 for a key it does not hold, and 0 is never a valid resource id on Android, so it can safely mean that there is no icon. I must not pass that 0 to getDrawable, since the resource lookup would throw. The method therefore loads a drawable only when the value is not 0 and leaves the local variable null otherwise. The negative and zero ids need no special treatment, because they are simply absent from the table like 9 is.

The placing call then runs unconditionally with the icon in the top position and null in the other three. The existing cases pass null for left, right and bottom already, so this is the same call they make, with the top argument now allowed to be null as well. TextView accepts null there as meaning no drawable on that side. The variable has the type Drawable, so the compiler picks the overload that is in use today.

That method also has an overload taking four resource ids, where 0 means none, and it would shorten the code further. I am staying away from it because it resolves the drawable through the TextView's own context, while the present code goes through context.getResources(). The two probably give the same pictures here, but keeping the loading path as it is means there is nothing to verify for the eight known ids. The getDrawable call with one argument is deprecated on newer platform levels, and replacing it is a separate matter.

The table can be static and final, since the mapping does not depend on the list or on the context of a particular adapter. It holds only resource numbers, no drawables and no views, so it cannot keep a screen alive. It is filled once in a static block and only read afterwards, which the adapter does while binding rows. Adding an icon later comes down to one more put line next to the others.

One consequence has to be checked in hy_select_item. If that layout gives tv_name an icon of its own, a freshly inflated row for an unknown id shows it today, and it would disappear under the new behaviour. I think clearing is right even then, because such a picture would already be lost on any row that had shown a known id, so its appearance depends on scrolling history. Showing the name alone is at least the same every time. A null model still skips both the name and the icon, and I leave that condition as it is.

Some comments have to follow the code. The header says setCDrawable picks one of eight drawables, and the method comment says that any other id makes no call; the second becomes false and the first incomplete. I also want a short remark at the call in getView saying that the icon must be settled on every bind, because that is the rule someone could break again by returning early for an unknown id.

A test should bind one row to id 3 and then hand the same view back as convertView for an entry with id 9, checking that the name changes and that the top compound drawable is null. A second check should go the other way, from 9 to 3, and find an icon again. A third should run through ids 1 to 8 and compare each top drawable with its expected resource, since a slip while moving the mapping into the table is the likeliest mistake here. Such tests need real Android views, so they belong on a device or in a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Shows MAbilityIndModel entries as name labels, each with an icon drawn above the name. getView
  * reuses a holder kept in the row's tag, sets the name, and passes the model's ind id to
- * setCDrawable, which picks one of eight drawables.
+ * setCDrawable, which looks up one of eight drawables in a table, or clears the icon when the id
+ * has none.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,23 @@
 import java.util.List;
 
 public class PutOptionsAdapter extends BaseAdapter {
+    /**
+     * Maps an ind id to the drawable resource shown above the name. Looking up an id that has no
+     * entry gives 0, which is never a valid resource id and so stands for "no icon".
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(1, R.drawable.icon_stock_a_new);
+        ICONS.put(2, R.drawable.icon_fund_new);
+        ICONS.put(3, R.drawable.icon_future_new);
+        ICONS.put(4, R.drawable.icon_gold_new);
+        ICONS.put(5, R.drawable.icon_others_new);
+        ICONS.put(6, R.drawable.icon_stock_us_new);
+        ICONS.put(7, R.drawable.icon_stock_hk_new);
+        ICONS.put(8, R.drawable.icon_insurance_new);
+    }
+
     /**
      * Held by reference, so changes to the caller's list show up after the adapter is told to
      * refresh.
@@ -70,53 +90,25 @@
         MAbilityIndModel model = (MAbilityIndModel) getItem(position);
         if(model != null){
             holder.tv_name.setText(model.getName());
+            // A reused row still carries the icon of its previous entry, so the icon has to be
+            // set or cleared on every bind, just like the name.
             setCDrawable(model.getInd_id(), holder.tv_name);
         }
         return convertView;
     }
 
     /**
-     * Ids 1 through 8 each map to one top drawable, for example id 3 sets icon_future_new above
-     * the text. Any other id makes no call, so the view's compound drawables stay as they were.
+     * Puts the icon that ICONS holds for the id above the text, for example icon_future_new for
+     * id 3. Any other id clears the view's compound drawables, so that only the name is shown.
      */
     private void setCDrawable(int hyid, TextView tv){
-        switch (hyid) {
-        case 1:
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.icon_stock_a_new), null, null);     
-            break;
-        case 2:
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.icon_fund_new), null, null);     
-            break;
-        case 3:
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.icon_future_new), null, null);     
-            break;
-        case 4:
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.icon_gold_new), null, null);     
-            break;
-        case 5:
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.icon_others_new), null, null);     
-            break;
-        case 6:
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.icon_stock_us_new), null, null);     
-            break;
-        case 7:
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.icon_stock_hk_new), null, null);     
-            break;
-        case 8:
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.icon_insurance_new), null, null);     
-            break;
-
-        default:
-            break;
+        int iconRes = ICONS.get(hyid);
+        Drawable icon = null;
+        if(iconRes != 0){
+            icon = context.getResources().getDrawable(iconRes);
         }
+        // A null icon removes whatever the view showed before.
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     /**
